The search list mixes topics (type "A") and specialities (type "S") in every result. A user who only wants specialities, or only topics, still has to scroll past every match of the other kind. There is no way for the screen to narrow the results by type.

The adapter should optionally keep only rows of one chosen type, or all types as now. When the choice changes after the user has typed, the shown list should update at once from the same text, without waiting for the next keystroke. The default must behave exactly as today.

Today `filter` lower-cases the incoming text and clears `searchlist` and both scratch lists. It then walks the sorted snapshot in `arraylist`. Titles that start with the text go to `speedsearchlist1`. Titles that only contain it go to `speedsearchlist2`. The shown list is refilled with the first group followed by the second. Nothing in that loop looks at `getSrchType()`, so topics and specialities always arrive mixed. The type is only used in `getView`, to choose the icon and the detail screen. The main activity builds the adapter once and calls `filter(text)` as the user types. It has no other lever on what appears.

I want an optional restriction to a single row type. The natural place to apply it is the loop over `arraylist`, before any title test. That way a row of the wrong type never enters either group. The prefix-then-substring ordering and the snapshot's sort order inside each group stay exactly as they are. Only the membership shrinks.

One alternative is to filter the shown list after `filter` has built it, for example in a separate pass. That would mean removing items from the caller's own list a second time, and calling `notifyDataSetChanged` twice. Another is to let the caller pass a type into `filter` as a second argument. That would leave the restriction as something the caller must repeat on every keystroke. It also gives no way to re-apply it when only the type changes. A stored restriction that `filter` consults suits how the adapter is used: the text changes often, and the type toggle changes rarely.

Because the restriction can change between keystrokes, the adapter has to remember the last text it filtered with. I keep it in a new field, `lastFilterText`, set at the top of `filter` before the text is lower-cased. The setter, `setTypeRestriction`, stores the new type and, if `lastFilterText` is non-null, calls `filter` again with it. Lower-casing that already-remembered raw text a second time gives the same result, so the rerun matches what the user sees in the search box. If `filter` has never been called, the setter only records the type. That leaves the constructor's full sorted list on screen, which is what the screen shows before any typing today. The caller needs the restriction's name to call it, so the task wording can stay about behaviour.

The restriction itself is a nullable string, `typeRestriction`. Null, the default, keeps every row. That makes an adapter nobody configures behave exactly as now, and the existing `filter(text)` call in the activity keeps its meaning. A small private helper, `matchesTypeRestriction`, returns true for null and otherwise compares with `typeRestriction.equals(item.getSrchType())`. Putting the restriction on the left means a row with a null type is simply excluded instead of throwing. `getView` already calls `equals` on the type, so such rows are probably not expected anyway. I also add a plain getter so the screen can reflect the current choice, for example in a toggle's state.

I use the same literal strings "A" and "S" that `getView` and the click handler already compare against. Inventing constants just for the restriction would leave the rest of the adapter on raw literals, and the two would drift. The setter's comment names both values, so callers know what to pass.

For an example, take a snapshot holding "Cardiac" of type "A", "Cardiology" of type "S" and "Scar tissue" of type "A", and the text "car". Under the present lines the shown list becomes "Cardiac" and "Cardiology", in snapshot order, followed by "Scar tissue". With the restriction left at null the new lines give exactly the same three rows in the same order. With the restriction set to "S", only "Cardiology" remains: both "A" rows are skipped before their titles are tested. Setting it to "A" afterwards reruns "car" and yields "Cardiac" then "Scar tissue".

Empty text is unchanged on purpose. `filter("")` still leaves the shown list empty whatever the restriction is. A later `setTypeRestriction` reruns with the remembered empty string, so the list stays empty rather than suddenly filling. Changing that rule would alter what the activity shows today, and it is a separate question from narrowing by type.

The rerun goes through `filter`, so it ends with `notifyDataSetChanged` just as a keystroke does. The setter must therefore be called on the UI thread, like `filter` already is. Since `searchlist` is the caller's own list object, the caller's list is also narrowed by a type change, the same way it is by typing. I note that on the setter so it is not a surprise.

Some comments need mending. The class header says `filter` rebuilds the list by title match; it now also applies the optional type limit. The one-line comment above `filter` describes only the ordering, so I add that only rows of the allowed type take part. The field comments for the two new fields explain that null means no limit and why the text is remembered. The existing comment about the else sending each title to at most one group stays true. So does the one about each group keeping the snapshot's order.

A test should pin down several things. With no restriction, the result for a given text is identical, row for row, to the current behaviour. With "S" or "A", only rows of that type appear, still prefix matches first. Changing the restriction after a `filter` call updates the shown list without another `filter` call from the caller. Changing it before any `filter` call leaves the full sorted list in place. Setting it back to null after a narrowed search restores every match for the same text.

@@ -1,6 +1,7 @@
 /*
  * Backs a search list view of SearchAppObject rows: the constructor sorts the given list and keeps
- * a full copy, filter rebuilds the shown list from that copy by title match, and getView binds
+ * a full copy, filter rebuilds the shown list from that copy by title match, optionally limited
+ * to rows of one type, and getView binds
  * each row and makes a tap on it open a detail screen. The shown list is the caller's own list
  * object, so the sort and filter change it in place. Rows of type "A" open
  * DiseaseConditionDetails, rows of type "S" open DiseaseConditionArtNames, each with the row's id
@@ -49,6 +50,15 @@
 	 */
 	private ArrayList<SearchAppObject> arraylist;
 	/**
+	 * Row type that filter keeps, "A" or "S"; null, the default, keeps rows of every type.
+	 */
+	private String typeRestriction = null;
+	/**
+	 * Text given to the last filter call, kept so a change of type restriction can rerun it; null
+	 * until filter has been called once.
+	 */
+	private String lastFilterText = null;
+	/**
 	 * Parent view recorded when a row is first inflated; its window token is used to hide the soft
 	 * keyboard on a tap.
 	 */
@@ -213,9 +223,47 @@
 		return str;
 	}
 
-	// Titles starting with the text come first, then titles containing it
+	/**
+	 * Limits filter results to rows of the given type, "A" for topics or "S" for specialities;
+	 * null lifts the limit. If filter has already run, it runs again with the same text so the
+	 * shown list, which is the caller's own list, follows the new limit at once. Call it on the UI
+	 * thread, as filter is.
+	 */
+	public void setTypeRestriction(String srchType)
+	{
+		typeRestriction = srchType;
+		if (lastFilterText != null)
+		{
+			filter(lastFilterText);
+		}
+	}
+
+	/**
+	 * The row type filter currently keeps, or null when every type is kept.
+	 */
+	public String getTypeRestriction()
+	{
+		return typeRestriction;
+	}
+
+	/**
+	 * True when no type restriction is set or the row's type equals it.
+	 */
+	private boolean matchesTypeRestriction(SearchAppObject item)
+	{
+		if (typeRestriction == null)
+		{
+			return true;
+		}
+		return typeRestriction.equals(item.getSrchType());
+	}
+
+	// Titles starting with the text come first, then titles containing it; only rows of the
+	// restricted type take part when a type restriction is set
 	public void filter(String charText)
 	{
+		// Remembered as given, so setTypeRestriction can rerun the same search.
+		lastFilterText = charText;
 		// Lower-cased with the default locale, as each title is below, so matching ignores case.
 		charText = charText.toLowerCase(Locale.getDefault());
 		searchlist.clear();
@@ -234,6 +282,11 @@
 			// to the first group, "Scar tissue" to the second, and "Bone" is dropped.
 			for (SearchAppObject scrlist : arraylist) 
 			{
+				// Rows outside the type restriction are skipped before any title test.
+				if (!matchesTypeRestriction(scrlist))
+				{
+					continue;
+				}
 				if (scrlist.getTitle().toLowerCase(Locale.getDefault())
 						.startsWith(charText))
 				{
